When the WebView refuses or accepts a certificate, the log messages do not match what happened. The verify failures are described with swapped reasons, for example a bad key reported as an "encoding error". An expired or wrong-host certificate that a listed root did sign is logged as matching no root at all. Accepted certificates can be followed by failure logs from the remaining roots. An SslError without any certificate crashes the callback instead of being refused. Messages should state the actual reason for each failure. The reason codes exposed to callers must stay exactly as they are.

The class decides whether the WebView may continue past a TLS error. Anyone debugging a refused connection has only two things to go on: the four reason strings in `lastCertError` and the log lines. The reason strings are coarse by design, and the rest of the program plus its tests depend on them ("rootCertEmpty", "mismatch", "unpinned", null after a proceed). So the log lines carry all the detail, and several of them are wrong today.

The clearest case is the catch chain around `currentCertificate.verify(rootCert.getPublicKey())`. The contract of `Certificate.verify` is fixed: CertificateException means an encoding error, NoSuchAlgorithmException means an unsupported signature algorithm, InvalidKeyException means an incorrect key, and SignatureException means a signature error. The present messages attach "Unsupported signature algorithms." to CertificateException, "Incorrect key." to NoSuchAlgorithmException, and "Encoding error." to InvalidKeyException. They are swapped. The catch-all logs "Something happen: " at verbose level, although it is the one branch that really is unexpected.

The log levels are also inverted. Trying several roots means that every root which did not sign the certificate ends in SignatureException or InvalidKeyException. That is the normal way the loop finds the right root, yet SignatureException is logged as an error with an extra `printStackTrace`. I want the two expected outcomes at verbose, the genuinely abnormal ones (encoding, algorithm, provider, unexpected) at error, and no duplicate `printStackTrace`, because `Log.e` with the throwable already records the stack.

The second problem is the refusal message when a root does verify the signature but the SslError also carries SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID or SSL_INVALID. The code breaks out of the loop with `isValid` still false, and the generic block then logs "Device certificate does not match with any root certificate!". That is false, because a root did match. The reason that matters, such as an expired certificate or a wrong host name, is never logged. I will track whether the loop left because a root verified with extra errors. That case logs the SslError flags that were present and a refusal message that says so. A real non-match logs how many roots were tried. `lastCertError` stays "mismatch" in both cases, as the comments document, so callers and the existing assertions see the same value.

To name the flags I need a small private static helper that turns an SslError into text. It checks `hasError` for each of the six constants, including SSL_UNTRUSTED, and joins readable names. If none is set, it falls back to the primary error number. The same helper also gives the entry log of `onReceivedSslError` something useful: the URL and the error flags, not only "Received certificate request".

The third problem is in the success path. After `handler.proceed()` the loop keeps going. If a later root fails to verify, its exception is logged as "Verifying issued Certificate failed" even though the certificate was already accepted. If a second root also verifies, `proceed` is called twice on the same handler. A `break` right after the proceed fixes both, and the misleading failure logs disappear. `isValid` is already true at that point, so the refusal block below is skipped exactly as before.

The pinning branch has two misleading messages. When the certificate cannot be parsed, the code logs "Device certificate public key is null!". In fact `deviceCertificatePublicKey` is the empty string, because `deviceCertificate` was null. The real cause is that the certificate could not be read out of the SslError. I will say that instead. The unpinned message will say how many pinned keys were compared, which separates an empty pin list from a genuine mismatch. The reason strings "unpinned" and "issuedCertEmpty" are unchanged.

The last gap is a crash rather than a message. `getX509Certificate` calls `SslCertificate.saveState(sslCertificate)` and then `bundle.getByteArray(...)` without checking the bundle. As far as I know the platform returns null from `saveState` when the certificate is null. An SslError that carries no certificate therefore throws a NullPointerException out of the WebView callback, and neither `proceed` nor `cancel` is reached. The documented contract of this method is to return null for anything it cannot read, and the callers already map null to "issuedCertEmpty" or, with an empty root list, "rootCertEmpty". So the fix is to return null for a missing bundle and log why. The missing-bytes and parse-failure paths currently return null silently, so they get log lines too, and the parse failure keeps its exception. The javadoc is widened to cover the no-certificate case.

I considered adding new reason strings such as "expired" or "hostMismatch" for `lastCertError`. That would be the most informative choice. But the values are read back and probably passed on to the JavaScript side, and the existing tests assert "mismatch" for this path. Changing them would change a contract that other code may depend on. Logging the detail keeps the contract and still tells a developer what went wrong. I also left the rootCertEmpty-before-issuedCertEmpty order alone, because the comment in `checkCertificate` describes it as intentional.

Two examples. First, an expired server certificate signed by a listed root, pinning off. Today `verify` succeeds, the flag check breaks out, and the log says "Device certificate does not match with any root certificate!" with `lastCertError` "mismatch". With the change, the entry line lists the flags (for instance "expired, untrusted authority"), the loop logs that a root signed it but the SslError also reports those flags, and the refusal line says further errors caused it. `lastCertError` is still "mismatch" and `cancel` is still called once. Second, an SslError whose `getCertificate()` is null, pinning on. Today the callback dies with a NullPointerException inside `getX509Certificate`. With the change, it logs that the error carries no certificate and returns null. The empty-key branch then sets "issuedCertEmpty" and cancels.

For tests, the existing assertions for "rootCertEmpty", "mismatch", "unpinned" and a null error must keep passing unchanged. Worth adding: a case where two listed roots both verify the certificate, asserting that `proceed` is invoked exactly once and `lastValidCert` is set. A case with a signed but expired certificate should assert "mismatch" and a single `cancel`. A case with an SslError carrying no certificate should assert that the callback returns normally, `cancel` is called, and the reason is "issuedCertEmpty" with pinning on.

@@ -76,6 +76,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Log.d(TAG, "Received certificate request. Initializing verification");
         LOG.d(TAG, "Received certificate request. Initializing verification");
+        Log.d(TAG, "SSL error for " + error.getUrl() + ": " + describeSslError(error));
 
         // Extract certificate from SslError object
         Certificate deviceCertificate = getX509Certificate(error.getCertificate());
@@ -123,13 +124,14 @@
                     }
                 }
 
-                Log.e(TAG, "Device certificate is not pinned!");
+                Log.e(TAG, "Device certificate is not pinned! Its public key matches none of the "
+                        + pinningKeyArray.size() + " pinned public keys.");
                 lastCertError = "unpinned";
                 handler.cancel();
 
             }
             else {
-                Log.e(TAG, "Device certificate public key is null!");
+                Log.e(TAG, "Device certificate could not be read from the SSL error, so it cannot be checked against the pinned public keys!");
                 lastCertError = "issuedCertEmpty";
                 handler.cancel();
             }
@@ -150,6 +152,9 @@
         if ( (currentCertificate != null) && !rootCertArray.isEmpty() ) {
 
             boolean isValid = false;
+            // Set when a root verifies the signature but the SslError holds further errors, so the
+            // refusal below can name that cause instead of reporting a missing root.
+            boolean signedByRoot = false;
 
             // Loop through array
             for (Certificate rootCert : rootCertArray) {
@@ -165,6 +170,9 @@
                         // Leaving the loop with isValid still false makes the code below cancel as
                         // mismatch. For example, an expired certificate signed by a listed root is
                         // refused.
+                        signedByRoot = true;
+                        Log.e(TAG, "Device certificate is signed by a root certificate, but the SSL error also reports: "
+                                + describeSslError(error));
                         break;
                     }
                     // Certificate matches with this one.
@@ -175,29 +183,32 @@
                     Log.d(TAG, "Save certificate: " + lastValidCert);
                     lastCertError = null;
                     handler.proceed();
+                    // Stop at the first verifying root so that proceed is called only once and the
+                    // remaining roots do not log verification failures for an accepted certificate.
+                    break;
                 } catch (CertificateException e) {
                     // Each exception from verify is logged and the loop moves on to the next root,
                     // so a single root's failure does not refuse the certificate by itself.
-                    e.printStackTrace();
-                    Log.e(TAG, "Verifying issued Certificate failed. Unsupported signature algorithms.", e);
+                    Log.e(TAG, "Verifying issued Certificate failed. Encoding error.", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Verifying issued Certificate failed. Incorrect key.", e);
+                    Log.e(TAG, "Verifying issued Certificate failed. Unsupported signature algorithm.", e);
                 } catch (SignatureException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Verifying issued Certificate failed. Signature error", e);
+                    Log.v(TAG, "Verifying issued Certificate failed. Signature error, this root certificate did not sign it.", e);
                 } catch (NoSuchProviderException e) {
-                    e.printStackTrace();
                     Log.e(TAG, "Verifying issued Certificate failed. No default provider.", e);
                 } catch (InvalidKeyException e) {
-                    Log.v(TAG, "Verifying issued Certificate failed. Encoding error. Certificates might not match.", e);
+                    Log.v(TAG, "Verifying issued Certificate failed. Incorrect key. Certificates might not match.", e);
                 } catch (Exception e) {
-                    Log.v(TAG, "Something happen: ", e);
+                    Log.e(TAG, "Verifying issued Certificate failed. Unexpected error.", e);
                 }
             }
             // Root certificates did not match, or the error held more than the unknown authority
             if (!isValid) {
-                Log.e(TAG, "Device certificate does not match with any root certificate!");
+                if (signedByRoot) {
+                    Log.e(TAG, "Device certificate refused: it is signed by a root certificate, but the connection has further certificate errors!");
+                } else {
+                    Log.e(TAG, "Device certificate does not match with any of the " + rootCertArray.size() + " root certificates!");
+                }
                 lastCertError = "mismatch";
                 handler.cancel();
             }
@@ -217,20 +228,45 @@
     /**
      * Rebuilds a java.security certificate from the platform SslCertificate by reading its encoded
      * bytes from the saved-state Bundle under "x509-certificate". It returns null when those bytes
-     * are absent or cannot be parsed, and the callers treat null as issuedCertEmpty.
+     * are absent or cannot be parsed, or when the SslError carries no certificate at all, and the
+     * callers treat null as issuedCertEmpty.
      */
     private Certificate getX509Certificate(final SslCertificate sslCertificate) {
         final Bundle bundle = SslCertificate.saveState(sslCertificate);
+        if (bundle == null) {
+            Log.e(TAG, "SSL error carries no server certificate");
+            return null;
+        }
         final byte[] bytes = bundle.getByteArray("x509-certificate");
         if (bytes == null) {
+            Log.e(TAG, "Server certificate holds no X.509 encoded data");
             return null;
         } else {
             try {
                 final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 return certFactory.generateCertificate(new ByteArrayInputStream(bytes));
             } catch (CertificateException e) {
+                Log.e(TAG, "Server certificate could not be parsed as X.509", e);
                 return null;
             }
         }
     }
+
+    /**
+     * Lists the errors set on the SslError in readable form, for log messages only.
+     */
+    private static String describeSslError(SslError error) {
+        StringBuilder description = new StringBuilder();
+        if (error.hasError(SslError.SSL_NOTYETVALID)) { description.append("not yet valid, "); }
+        if (error.hasError(SslError.SSL_EXPIRED)) { description.append("expired, "); }
+        if (error.hasError(SslError.SSL_IDMISMATCH)) { description.append("host name mismatch, "); }
+        if (error.hasError(SslError.SSL_UNTRUSTED)) { description.append("untrusted authority, "); }
+        if (error.hasError(SslError.SSL_DATE_INVALID)) { description.append("invalid date, "); }
+        if (error.hasError(SslError.SSL_INVALID)) { description.append("invalid certificate, "); }
+        if (description.length() == 0) {
+            return "no known error (primary error " + error.getPrimaryError() + ")";
+        }
+        description.setLength(description.length() - 2);
+        return description.toString();
+    }
 }
